On the photo album screen, tapping delete removes every marked photo at once, with no confirmation and no indication of how many will go. Marks also go wrong after a reload: if the owner marks a photo and then uploads another, the mark disappears from the grid, but delete still targets that photo.

Ask before deleting and state the number of photos. From that prompt the owner should be able to delete, back out with the marks kept, or clear all marks. Marks should survive a reload for photos still in the album, so that the grid, the count and the deletion always agree.

The delete button's click handler ends in a direct viewModel.delImg(aid). Once it is past the early return that follows the 请选择要删除的图片 toast, one tap sends the request. Marking is also a single tap on a grid cell, so a photo can easily be marked by accident in a large album. Nothing between those two taps tells the owner how many photos are about to go, and this screen has no step that brings a photo back.

The second half of the need is how marks are stored. They live in two places: the isSelect flag on each PhotoListNew, and the string aid, which joins the ids of the marked photos. The click handler keeps them in step by toggling the flag and recomputing aid from photoList. The userContentResponse observer does not. It clears photoList and fills it from content.photoListNew, and it never touches aid.

The objects in content.photoListNew are probably freshly parsed for each response, so their isSelect flags start out false. As the class comment says, an upload also ends in the reload. Suppose the owner marks photo 3, so aid is "3", and then uploads a photo. After the reload the grid shows no marks, yet aid is still "3". A tap on delete then calls delImg("3") and removes a photo that does not look selected.

A confirmation prompt alone would make this mismatch visible without fixing it. In the same example it would ask about one photo while the grid shows none marked. If the prompt is to state a number, that number has to match what the owner sees, so I treat keeping the marks consistent across a reload as part of the same feature.

There are two ways to make them consistent. I could reset aid on every reload, which is a single assignment, but it would throw away the owner's marks whenever an upload finishes. Carrying the marks over is kinder and costs little, because aid already holds the ids. After photoList is refilled, restoreMarks splits aid, sets isSelect on each photo whose id is in that set, and then recomputes aid from the result.

The recomputation at the end matters. Take aid "3,5" and a reloaded album that contains photos 5 and 8. Today aid stays "3,5" with nothing shown as marked. With restoreMarks, photo 5 is marked, photo 8 is not, and aid becomes "5". An id that has left the album, perhaps because it was removed from another device, is therefore neither counted nor sent again.

The empty case works without a special branch. Splitting an empty aid on a comma gives a list with one empty string, and no photo id converts to an empty string, so every flag becomes false and aid stays empty. I call restoreMarks before the owner's placeholder is appended, so the entry with id -1 takes no part in the matching.

The delImgData observer already sets aid to an empty string before it calls getUserInfo1(uid). That order now has a second job: if the ids were still there when the profile came back, restoreMarks could mark photos again that the response still lists. The code there is correct as it stands, and I only extend its comment so that nobody later treats the assignment as redundant.

For the prompt I use the platform's android.app.AlertDialog. It needs no layout and no new dependency, and it works with a plain Activity context. It has three buttons. 删除 sends the request, 取消 closes the dialog and leaves the marks alone, and 清空选择 removes all marks. The third is worthwhile because the only way to unmark photos at present is to tap each one again, which is tedious after marking many. The texts are literals in the code, as the existing toast text is.

The count comes from aid and not from a second pass over the flags. Between the moment delImgData empties aid and the moment the reload arrives, some flags may still be true, and the string is what actually gets sent. With aid "3,5" the message reads 确定删除选中的2张图片吗？ and confirming calls delImg("3,5"). Today the same tap on the delete button calls delImg("3,5") immediately.

confirmDelete copies aid into a local value when the dialog opens, and the positive button sends that copy. A reload triggered by an earlier upload can complete while the dialog is on screen and recompute aid. With the copy, the request always holds exactly the ids that were counted in the message the owner agreed to. At worst it names a photo that has disappeared in the meantime, which the server probably tolerates, since two devices can already produce that situation.

The dialog is held in a field for two reasons. Two quick taps on the delete button could otherwise stack two dialogs, and confirming both would send the same ids twice, so confirmDelete returns if one is already showing. The activity can also be destroyed while the dialog is open, for example on a configuration change, and onDestroy dismisses it so that its window is not leaked. Marks themselves still do not survive such a recreation, and I leave that alone.

The line that rebuilds aid is now needed in three situations: toggling one photo, restoring after a reload and clearing. I move it into updateMarkedIds, so that the "3,5" format is defined in a single place. Toggling a photo gives the same string as before. Nothing changes for callers either: another activity opens this one through a plain Intent for PhotoShowActivity, and no extra is added or reinterpreted.

A test should pin down four things. With two photos marked, tapping delete shows the count 2 and makes no delImg call until 删除 is pressed. 取消 leaves both the flags and aid as they were, while 清空选择 leaves every flag false and aid empty. A reload with aid "3,5" and an album of 5 and 8 leaves only 5 marked and aid equal to "5". Finally, after delImgData fires, the reloaded album has no marked photo.

@@ -3,11 +3,13 @@
  * also lets them add one photo and delete marked ones. Every change ends with getUserInfo1
  * reloading the profile, and the userContentResponse observer then rebuilds photoList and
  * refreshes the adapter. An upload runs picker, uploadImages, imgListData, addUserAlbums,
- * addImgData, then the reload; a delete runs delImg, delImgData, then the reload. The adapter is
- * lateinit, so initView has to run before any observer fires or initEvent is called.
+ * addImgData, then the reload; a delete runs the confirmation dialog, delImg, delImgData, then the
+ * reload. Marks are carried over a reload for every photo that is still in the album. The adapter
+ * is lateinit, so initView has to run before any observer fires or initEvent is called.
  */
 package com.bellenor.yunyun.module_home.user_content
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -50,9 +52,14 @@
     private val photoList = ArrayList<PhotoListNew>()
     /**
      * Comma-joined ids of the photos currently marked for deletion; an empty string means nothing
-     * is marked.
+     * is marked. It mirrors the isSelect flags in photoList and is rebuilt by updateMarkedIds.
      */
     private var aid = ""
+    /**
+     * The delete confirmation opened last, or null when none has been opened yet. It is kept so
+     * that only one is on screen at a time and so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.app_activity_user_photo_show
 
@@ -61,6 +68,9 @@
             it?.let { content ->
                 photoList.clear()
                 photoList.addAll(content.photoListNew)
+                // The reloaded entries do not know about earlier marks, so these are put back
+                // before the add placeholder joins the list.
+                restoreMarks()
                 // Only the owner gets a trailing placeholder with id -1 flagged isAdd, which the
                 // click handler treats as the add button. So for the owner the list is never
                 // empty, and the empty view appears only for another user with no photos.
@@ -99,7 +109,8 @@
         })
         viewModel.delImgData.observe(this, Observer {
             // Clears the marked ids so that a second tap on delete does not resend photos that
-            // were already removed.
+            // were already removed. This has to happen before the reload, which would otherwise
+            // restore the marks from these ids.
             aid = ""
             viewModel.getUserInfo1(uid)
         })
@@ -152,9 +163,8 @@
                         override fun onCancel() {}
                     })
             }else{
-                // aid holds the ids of all marked photos, comma-joined: marking 3 and 5 gives "3,5".
                 photoListNew.isSelect = !photoListNew.isSelect
-                aid = photoList.filter { it.isSelect }.joinToString(",") { it.aid.toString() }
+                updateMarkedIds()
                 userPhotoShowAdapter.notifyDataSetChanged()
             }
         }
@@ -168,7 +178,69 @@
                 "请选择要删除的图片".showToast()
                 return@setOnClickListener
             }
-            viewModel.delImg(aid)
-        }
+            confirmDelete()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Rebuilds aid from the isSelect flags: marking 3 and 5 gives "3,5".
+     */
+    private fun updateMarkedIds() {
+        aid = photoList.filter { it.isSelect }.joinToString(",") { it.aid.toString() }
+    }
+
+    /**
+     * Marks the photos in photoList whose ids are in aid, then drops the ids of photos that are no
+     * longer in the album. The caller refreshes the adapter.
+     */
+    private fun restoreMarks() {
+        val markedIds = aid.split(",").toSet()
+        for (photo in photoList) {
+            photo.isSelect = photo.aid.toString() in markedIds
+        }
+        updateMarkedIds()
+    }
+
+    /**
+     * Removes every mark and refreshes the grid.
+     */
+    private fun clearMarks() {
+        for (photo in photoList) {
+            photo.isSelect = false
+        }
+        updateMarkedIds()
+        userPhotoShowAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the owner to confirm the deletion and tells them how many photos it covers. Cancelling
+     * keeps the marks. Must only be called while at least one photo is marked.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // A reload can rebuild aid while the dialog is open, so the request uses the ids that were
+        // counted for the message.
+        val markedIds = aid
+        val count = markedIds.split(",").size
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除图片")
+            .setMessage("确定删除选中的${count}张图片吗？")
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.delImg(markedIds)
+            }
+            .setNeutralButton("清空选择") { _, _ ->
+                clearMarks()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
